Selection mode in the download list does not behave consistently. "Select all" and "clear all" only reach rows that have been built so far. Entries further down come up unchecked when the user scrolls to them after selecting all. The list of built rows also grows by one holder on every bind, so it ends up full of repeats. Entering or leaving selection mode changes nothing on screen until rows happen to be rebound.

Selecting or clearing all should cover every entry in the list. Switching modes should update the rows already showing straight away.

Today the adapter tracks rows through `rows`, and `getView` appends the holder to it on every call. It does this for a freshly inflated row and again for a recycled one. A list that has been scrolled through many entries with only a handful of inflated views collects the same holders over and over. `setAllChecked` walks that list and calls `setChecked` on each checkbox. The duplicates cause no double reports, because a checkbox only notifies its listener when its state actually changes. They do make the list grow without bound and the loop repeat work.

The more serious gap is what `setAllChecked` cannot reach. A ListView only inflates enough rows to fill the screen plus a little. Say there are 30 downloads and 9 holders. Select-all sets those 9 boxes, and each change is reported through `CheckedChangeListener`, probably into the fragment's selection. Entry 20 has never had a row. When it scrolls into view, `bindRowViews` asks `selection.isChecked` for its package, gets false, and shows it unchecked. So "select all" quietly means "select what happened to be built".

The mode switch is the third piece. `expand` and `collapse` only flip `expanded`, and the visibility swap lives inside `bindRowViews`. Rows already on screen keep their old layout until something rebinds them. The header comment states this limitation outright.

For select-all I keep the selection callback as the source of truth. The fragment installs it and reads it, and its API beyond `isChecked` is defined elsewhere. The adapter holds only requests it could not apply yet. A map from package name to requested state, `pendingChecks`, is filled by `setAllChecked` for every entry, found through `getCount` and `getItemAt`. Then, for every row that is built, the pending request is dropped and the checkbox is set immediately, as it is now. What remains are entries without a current row. When such an entry is next bound, its pending state is taken out of the map and applied.

Applying it has to reach the selection callback, and the binding path already relies on that. The change listener is attached before `setChecked`, so a bound state is reported like a user's change. That breaks down with recycled boxes. If the holder last showed a checked entry and the pending state is also checked, `setChecked(true)` changes nothing and nobody hears about the new entry.

So when the pending state differs from what the selection already says, I detach the listener, set the box, reattach it, and call the listener's `onCheckedChanged` once myself. That reports exactly once, whatever the box showed before. For this I keep the listener in a local typed as `CompoundButton.OnCheckedChangeListener`. It is already passed to `setOnCheckedChangeListener`, so it must be assignable to that type, and the import is added. When the selection already agrees, or nothing is pending, the box is simply set to the selection's state, or to false with no selection. That is exactly today's behaviour.

Removing pending entries for built rows matters, and it needs to know which entry each holder currently shows. The holder class lives elsewhere and I do not want to lean on its fields. The view's `R.id.id_appinfo` tag is on the row view, and the holder may not reach that view cleanly. So I replace the `rows` list with a `LinkedHashMap` from holder to the package it was last bound to, updated in `getView` where `rows.add` was.

The key set removes the duplicates for free. Insertion order keeps the walk in `setAllChecked` in first-built order, as before. Without the removal there is a bug. After select-all, the user unchecks a visible row, scrolls away and back. A stale pending true would then force the row checked again over the user's choice. Removing the entry when the row is set directly, or when it is bound, prevents that.

I considered clearing the pending map in `collapse`. It looks tidy, but it would leave wrong state behind. Entry X might be bound from a pending true, reported, and then its holder reused for Y. A later clear-all sets Y false and leaves X pending false. If leaving selection mode then dropped that request, X would stay checked in the selection when next shown. So pending requests live until the entry is bound, or until the next `setAllChecked` replaces them wholesale. `onDownloadReset` also drops the package's request, since the entry leaves the list there.

For the mode switch I move the visibility block into `applyMode(ItemViewHolder2)`, unchanged. The expanded branch still installs `ToggleClickListener` and the collapsed branch still sets no root click listener. `bindRowViews` calls it. `expand` and `collapse` now do work only when the flag actually changes, and then walk `listView`'s children. Each child whose plain tag is one of this adapter's holders, checked through the map's keys, gets `applyMode`.

The key check keeps the constructor safe. It calls `collapse()` while `expanded` starts true, so the walk runs. The map is still empty at that point, so rows left over from a previous adapter are not touched. Children that are not plain holder-tagged views are skipped, probably including any wrapper views from the expandable list. They take the mode on their next bind, as they do today. I also return early when `listView` is null, since the walk is new.

A limitation remains that I should state plainly. An entry that has never had a row is only reported to the selection when it is bound. Reporting it without a row would need the callback's own API, which this adapter does not use. On screen, though, every entry now shows the requested state. Every entry that has been shown has been reported.

Take two examples. With 30 entries and 9 inflated rows, select-all today leaves entry 20 unchecked on scroll. With the change, entry 20 is pending true, the selection says false, and binding sets the box and reports true once. Now suppose the user checks entry 3 by hand and then presses clear-all. Today and with the change, entry 3's row is set false directly. Its package is removed from pending, so a later bind shows the selection's false rather than re-reporting.

Tests should pin down several things. Select-all followed by binding an unbuilt position gives a checked box and exactly one listener report, even on a recycled box that was already checked. A row unchecked after select-all stays unchecked after rebinding. `setAllChecked` touches each holder once after heavy scrolling. `expand` and `collapse` change visibility on current children without a rebind. Calling either twice does nothing the second time.

The comments that describe the old behaviour need mending. The header describes mode switching and select-all. The `rows` field comment and the `setAllChecked` doc go with the replaced list. The note on the listener order in `bindRowViews` gains the pending case.

@@ -3,8 +3,10 @@
  * checkboxes. getView inflates or reuses a row and tags it with its entry and position. bindRow
  * then sets up the static parts (listeners, icon, title, checkbox), and bindItemView sets the
  * status parts that download callbacks refresh on their own. In expanded mode a row shows a
- * checkbox area in place of the icon and action button; collapse and expand only flip a flag, so
- * rows change only when they are next bound. Unlike the base class, a reset removes the entry from
+ * checkbox area in place of the icon and action button; collapse and expand switch the rows now on
+ * screen at once, and other rows take the mode when they are next bound. Selecting or clearing all
+ * reaches every entry: entries without a row keep the request until they are bound, where it is
+ * applied and reported to the checkbox's change listener. Unlike the base class, a reset removes the entry from
  * the list, and a detached item makes the fragment reload its downloads.
  */
 package com.evrovan.gamecenter.download.adapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,8 +38,9 @@
 import com.evrovan.gamecenter.stats.DownloadManageNames;
 import com.evrovan.gamecenter.util.BitmapUtils2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadListAdapter extends DownloadBaseAdapter<DownloadItem>
 		implements ExpandableChildListener {
@@ -54,10 +58,16 @@
 	 */
 	private boolean expanded = true;
 	/**
-	 * Every holder that passes through getView is added, recycled ones again, so setAllChecked
-	 * reaches each row built so far.
-	 */
-	private List<ItemViewHolder2> rows = new ArrayList<ItemViewHolder2>();
+	 * One key per holder built so far, mapped to the package of the entry it was last bound to. A
+	 * recycled holder only updates its package, so setAllChecked reaches each built row once.
+	 */
+	private Map<ItemViewHolder2, String> rowPackages = new LinkedHashMap<ItemViewHolder2, String>();
+
+	/**
+	 * Checked states requested by setAllChecked for entries that had no row at the time, keyed by
+	 * package name. Each is taken out and applied the next time its entry is bound.
+	 */
+	private Map<String, Boolean> pendingChecks = new HashMap<String, Boolean>();
 
 	/**
 	 * Supplies each package's checked state; when it is null, every bound checkbox is unchecked.
@@ -96,11 +106,11 @@
 	private void bindRowViews(ItemViewHolder2 viewHolder, DownloadItem info,
 			int position) {
 		// The change listener is set before the setChecked call below, so the state applied during
-		// binding is reported to CheckedChangeListener just as a user's change would be.
-		viewHolder.checkBox
-				.setOnCheckedChangeListener(new CheckedChangeListener(this,
-						DownloadManageNames.simpleName, "check", info,
-						viewHolder));
+		// binding is reported to CheckedChangeListener just as a user's change would be. A pending
+		// state from setAllChecked is reported through the same listener, exactly once.
+		CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeListener(
+				this, DownloadManageNames.simpleName, "check", info, viewHolder);
+		viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
 
 		viewHolder.leftView.setOnClickListener(new CheckBoxClickListener(this,
 				viewHolder));
@@ -108,21 +118,7 @@
 		viewHolder.rootLayout.setOnLongClickListener(new ActionLongClickListener(this,
 				DownloadManageNames.simpleName, "longclick_item", viewHolder));
 
-		// Expanded mode swaps the icon, middle divider and action button for the checkbox area,
-		// and makes a click on the root toggle the row. The collapsed branch sets no root click
-		// listener.
-		if (this.isExpanded()) {
-			viewHolder.leftView.setVisibility(View.VISIBLE);
-			viewHolder.iconView.setVisibility(View.INVISIBLE);
-			viewHolder.middleView.setVisibility(View.INVISIBLE);
-			viewHolder.buttonLayout.setVisibility(View.INVISIBLE);
-			viewHolder.rootLayout.setOnClickListener(new ToggleClickListener(this, viewHolder));
-		} else {
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			viewHolder.middleView.setVisibility(View.VISIBLE);
-			viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-			viewHolder.leftView.setVisibility(View.INVISIBLE);
-		}
+		applyMode(viewHolder);
 
 		// Only URLs that begin with http are loaded; anything else, including null, shows
 		// default_icon. The URL is also stored as a tag on the image view.
@@ -151,26 +147,93 @@
 			viewHolder.statusIcon.setImageResource(R.drawable.default_icon);
 		}
 
-		if (selection != null) {
-			viewHolder.checkBox.setChecked(selection.isChecked(info
-					.getPackage_name()));
+		// A state requested by setAllChecked while this entry had no row wins over the selection.
+		// When the selection does not hold it yet, the box is set with no listener attached and the
+		// state is then reported once, so a recycled box that already shows it still reports it.
+		// Otherwise the selection's state is applied, or unchecked when there is no selection.
+		String packageName = info.getPackage_name();
+		boolean checked = selection != null && selection.isChecked(packageName);
+		Boolean pending = pendingChecks.remove(packageName);
+		if (pending != null && pending.booleanValue() != checked) {
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			viewHolder.checkBox.setChecked(pending.booleanValue());
+			viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
+			checkListener.onCheckedChanged(viewHolder.checkBox,
+					pending.booleanValue());
 		} else {
-			viewHolder.checkBox.setChecked(false);
+			viewHolder.checkBox.setChecked(checked);
 		}
 		viewHolder.titleView.setText(info.getName());
 	}
 
 	/**
-	 * Also fires each checkbox's change listener when its state changes.
+	 * Expanded mode swaps the icon, middle divider and action button for the checkbox area, and
+	 * makes a click on the root toggle the row. The collapsed branch sets no root click listener.
+	 */
+	private void applyMode(ItemViewHolder2 viewHolder) {
+		if (this.isExpanded()) {
+			viewHolder.leftView.setVisibility(View.VISIBLE);
+			viewHolder.iconView.setVisibility(View.INVISIBLE);
+			viewHolder.middleView.setVisibility(View.INVISIBLE);
+			viewHolder.buttonLayout.setVisibility(View.INVISIBLE);
+			viewHolder.rootLayout.setOnClickListener(new ToggleClickListener(this, viewHolder));
+		} else {
+			viewHolder.iconView.setVisibility(View.VISIBLE);
+			viewHolder.middleView.setVisibility(View.VISIBLE);
+			viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+			viewHolder.leftView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the rows now on screen into the current mode. A child whose plain tag is not one of
+	 * this adapter's holders is skipped; it takes the mode when it is next bound.
+	 */
+	private void applyModeToVisibleRows() {
+		if (listView == null) {
+			return;
+		}
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child != null ? child.getTag() : null;
+			if (tag instanceof ItemViewHolder2 && rowPackages.containsKey(tag)) {
+				applyMode((ItemViewHolder2) tag);
+			}
+		}
+	}
+
+	/**
+	 * Applies the state to every entry in the list. Rows built so far are set at once, which also
+	 * fires each checkbox's change listener when its state changes. Every other entry keeps the
+	 * request until its row is next bound, where it is applied and reported to the listener.
 	 */
 	public void setAllChecked(boolean checked) {
-		for (ItemViewHolder2 vh : rows) {
-			vh.checkBox.setChecked(checked);
-		}
-	}
-
+		pendingChecks.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = getItemAt(i);
+			if (item instanceof DownloadItem) {
+				String packageName = ((DownloadItem) item).getPackage_name();
+				if (packageName != null) {
+					pendingChecks.put(packageName, Boolean.valueOf(checked));
+				}
+			}
+		}
+		for (Map.Entry<ItemViewHolder2, String> row : rowPackages.entrySet()) {
+			pendingChecks.remove(row.getValue());
+			row.getKey().checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Switches to selection mode; the rows now on screen change at once.
+	 */
 	public void expand() {
-		expanded = true;
+		if (!expanded) {
+			expanded = true;
+			applyModeToVisibleRows();
+		}
 	}
 
 	@Override
@@ -197,6 +260,7 @@
 		// this package. The list entry, the task listener and the empty view are then updated in
 		// turn.
 		DownloadItem itemInfo = itemsByPackage.remove(packageName);
+		pendingChecks.remove(packageName);
 		if (itemInfo != null) {
 			this.items.remove(itemInfo);
 			DownloadManager2.getInstance(context).removeTaskListener(this, packageName);
@@ -211,8 +275,15 @@
 		return expanded;
 	}
 
+	/**
+	 * Leaves selection mode; the rows now on screen change at once. Checked states still pending
+	 * from setAllChecked are kept, so the selection hears of them when their rows are bound.
+	 */
 	public void collapse() {
-		expanded = false;
+		if (expanded) {
+			expanded = false;
+			applyModeToVisibleRows();
+		}
 	}
 
 	@Override
@@ -261,7 +332,8 @@
 
 		bindRow(viewHolder, (DownloadItem) this.getItemAt(position), position);
 
-		rows.add(viewHolder);
+		rowPackages.put(viewHolder,
+				((DownloadItem) this.getItemAt(position)).getPackage_name());
 
 		return convertView;
 	}
